The income screen switches off both pull-to-refresh and load-more, yet it still acts as the refresh layout's listener. It carries two handlers that never run and only repeat the request made at start-up. The month amount and the total amount also each spell out the same formatting and "0" fallback. Please simplify the screen so that it holds only logic that can run and states the amount rule once. The screen need not remain a refresh/load-more listener. The single request on opening, the disabled gestures, the displayed texts and the text sizes must stay the same.

The activity configures `rootRefresh` in `initAdapter` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and a few lines later registers itself through `setOnRefreshLoadMoreListener(this)`. Those two decisions contradict each other. The listener exists to answer gestures that the same function has just switched off, so `onRefresh` and `onLoadMore` have no trigger from the user.

The handlers would not be useful even if something did trigger them. Each one calls `loadData`, which is only `presenter.incomeDetail()`, and then immediately tells the layout that the work is finished, before any data can have arrived. The comment in `onLoadMore` admits that it reloads the same full detail and that `setList` replaces the list. A reader who meets this code has to work out that it looks like paging, is not paging, and never runs. That effort is the cost I want to remove.

One way to reduce the repetition would be to keep the listener and let both handlers share a helper. I decide against it, because that would tidy code that still cannot run and would preserve the impression that the screen supports refreshing. Switching the gestures on would make the handlers meaningful, but that is a new feature with visible behaviour, and it would need completion tied to the response. The simplest faithful form is to drop the `OnRefreshLoadMoreListener` interface, its registration, both handlers and the two imports that only they need.

The two calls that disable the gestures must stay. As far as I know, the refresh layout allows pull-to-refresh by default, so deleting those calls together with the listener could bring back a gesture that does nothing useful. I put a short comment above them that explains why there is no listener and where one belongs if either gesture is ever switched on. That keeps the decision next to the settings it depends on.

Once the handlers are gone, `loadData` has a single caller, `initView`, and a single statement in its body. The wrapper made sense while three places shared it, but now it would only hide which presenter method is called. I call `presenter.incomeDetail()` directly in `initView`, still after `initAdapter()`. The order matters because the adapter and its empty view should be attached before a response can reach `incomeSuccess`, and that order does not change.

The second repetition sits in `incomeSuccess`. Both `tvAmountNum` and `tvIncomeValue` fetch `R.string.mine_amount_num`, format it with an `f2y()` result and fall back to "0" when that result is null. Only the source field and the final `setSpanSize` argument differ, 0.5f for the month and 0.8f for the total. If someone changed the fallback in one line and missed the other, the two figures would show a missing amount differently. I move the formatting and the fallback into a small private function, `amountText`, and leave the view, the span range and the scale at each call.

I considered a helper that also takes the view and calls `setSpanSize`, but it would have to name the view type that the extension accepts and pass the scale through as well. Returning only the text keeps the helper narrow and leaves the one real difference between the figures easy to see. The parameter is `Any?` because `format` accepts any argument and the helper has no need to know what `f2y` returns. The conversion itself stays at the call site, so the helper makes no assumption about the types of the entity's fields.

Take a response where `nowMonthRevenue.f2y()` gives "12.50" and `revenueTotal.f2y()` gives null. Today the first line formats the resource with "12.50" and applies 0.5f to the range 0 to 1, while the other line formats it with "0" and applies 0.8f to the same range. With `amountText`, the first call receives "12.50" and formats the resource with it, and the second receives null, substitutes "0" and formats that. Both views therefore get the same strings and the same spans as before. The order count is not an amount in this sense, so its own `?: 0` stays where it is.

The empty `setOnItemClickListener` in `initAdapter` is also tempting to delete, but I leave it alone. Registering a listener probably makes the rows clickable, which can affect touch feedback, so removing it is not clearly free of visible effect. The refresh handlers are a different case, because the settings in the same function rule out the gestures that would call them.

The one difference that other code could notice is that the activity is no longer an `OnRefreshLoadMoreListener` and loses its `onRefresh` and `onLoadMore` methods. `MineFragment` and `IncomeTest` only open the screen by its class, so neither depends on that type. The opening comment of the file mentions handlers that would repeat the request, so it has to change too; it now says that the request from `initView` is the only one the screen makes.

A test should pin down that opening the screen calls `incomeDetail()` exactly once, and that a swipe in either direction on `rootRefresh` triggers no further call. It should also pass `incomeSuccess` an entity with one ordinary amount and one whose conversion is null, and then swap the two fields. In both arrangements the null amount should appear as the resource formatted with "0", and the ordinary one as the resource formatted with its converted value. Checking the 0.5f and 0.8f scales as well would guard against mixing up the two calls.

@@ -3,7 +3,7 @@
  * records. initView sets the status-bar padding, prepares the list and asks the presenter once for
  * the income details. The presenter answers through incomeSuccess with an IncomeEntity, which
  * fills the header and replaces the list. Pull-to-refresh and load-more are both switched off in
- * initAdapter, and their handlers would only repeat the same full request. The right-hand text
+ * initAdapter, so the request from initView is the only one this screen makes. The right-hand text
  * opens the detail screen.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.draneria.base.utils.getEmptyView
 import com.draneria.base.utils.setSpanSize
 import com.draneria.base.utils.f2y
@@ -26,7 +24,7 @@
 import me.jessyan.autosize.AutoSize
 
 class IncomeActivity:BaseMVPActivity<IncomePresenter,ActivityIncomeBinding>(),
-    IncomeContract.View,OnRefreshLoadMoreListener{
+    IncomeContract.View{
 
     /**
      * Built on first use, which is the setEmptyView call in initAdapter.
@@ -36,21 +34,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this,binding.viewPadding)
         initAdapter()
-        loadData()
+        presenter.incomeDetail()
     }
 
     private fun initAdapter(){
+        // Both gestures are off, so rootRefresh has no listener. Register one here if either is
+        // ever switched on.
         binding.rootRefresh.setEnableRefresh(false)
         binding.rootRefresh.setEnableLoadMore(false)
         adapter.setEmptyView(getEmptyView(this,binding.rootRecycler))
         binding.rootRecycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, _ ->
         }
-        binding.rootRefresh.setOnRefreshLoadMoreListener(this)
-    }
-
-    private fun loadData(){
-        presenter.incomeDetail()
     }
 
     override fun obtainData() {
@@ -62,21 +57,6 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        //刷新数据
-        loadData()
-        // The refresh is marked finished as soon as the request is issued, not when data arrives.
-        refreshLayout.finishRefresh()
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        //加载更多数据
-        loadData()
-        // This reloads the same full detail, and setList replaces the list, so nothing is appended
-        // page by page.
-        refreshLayout.finishLoadMore()
-    }
-
     override fun onResume() {
         super.onResume()
         //恢复布局
@@ -86,15 +66,21 @@
     // --------------------- 视图业务 ---------------------------------
 
     override fun incomeSuccess(entity: IncomeEntity) {
-        // A null result from f2y becomes "0" before formatting. The same string resource serves
-        // both amounts, which differ only in the last setSpanSize argument: 0.5 here and 0.8 for
-        // the total.
-        binding.tvAmountNum.setSpanSize(getString(R.string.mine_amount_num).format(entity.nowMonthRevenue.f2y() ?: "0"),0,1,0.5f)
+        // The two amounts are styled alike except for the last setSpanSize argument: 0.5 here and
+        // 0.8 for the total.
+        binding.tvAmountNum.setSpanSize(amountText(entity.nowMonthRevenue.f2y()),0,1,0.5f)
         // A null orderTotal is shown as "0".
         binding.tvOrderValue.text = "${entity.orderTotal ?: 0}"
-        binding.tvIncomeValue.setSpanSize(getString(R.string.mine_amount_num).format(entity.revenueTotal.f2y() ?: "0"),0,1,0.8f)
+        binding.tvIncomeValue.setSpanSize(amountText(entity.revenueTotal.f2y()),0,1,0.8f)
         adapter.setList(entity.recordList)
     }
+
+    /**
+     * Formats an amount with the string resource that the month and total figures share.
+     * [amount] is the result of f2y; a null result is shown as "0".
+     */
+    private fun amountText(amount: Any?): String =
+        getString(R.string.mine_amount_num).format(amount ?: "0")
 
     /**
      * No title view is supplied; the layout's own ivbBack and tvRight, wired in obtainData, handle
